The notification list always shows every row it is given. Only some message rows offer the action icon, and a user who wants to deal with just those has to scroll past all the others. Add an option, off by default, that limits the list to rows with the action icon, plus each date row that has at least one of them beneath it. Switching it should refresh the list by itself. After new items are set, triggering the refresh stays with the caller. Taps must keep reporting the full item list and the row's position in it.

At present the adapter has no notion of a row that exists but is not displayed. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position] directly, so an adapter position and an index into items are always the same number. Any way of narrowing the list inside the adapter has to break that equality, and the places that rely on it are where the real work lies.

The information needed to narrow the list is already there. ActionViewHolder.bind makes rightIcon visible only when item.entityid.toInt() is 1 and item.requestCode is not null, and hides it with GONE otherwise. That condition defines which rows a user can act on. It is evaluated inline while a row is being bound, though, so nothing can ask the question about a row that is not on its way to the screen.

One way to get the feature without touching the adapter is to let the caller filter its list before handing it to setItems. I decide against that for two reasons. The caller would have to repeat the entityid and requestCode condition, and the two copies could drift apart, so that the filter and the icon disagree. Also, items would then hold only the filtered rows, so a tap would report the shortened list instead of the full one.

Another way is to keep every row in the adapter and hide the unwanted ones in their bind methods. The RecyclerView would still count, create and bind those rows, and a root view set to GONE can still leave its margins or decorations behind. Leaving the rows out of getItemCount is cleaner, because the RecyclerView then never asks for them.

So I keep items complete and add a second list, visiblePositions, which holds indices into items in display order. It is used only while the new showOnlyActionable property is true. A small private function, toItemPosition, turns an adapter position into an index into items: it looks the position up in visiblePositions when the option is on and returns it unchanged when it is off. The condition for the action icon moves into hasAction, which both the filter and ActionViewHolder.bind call, so the rows that pass the filter are exactly the message rows that show the icon.

Date rows need some care. Keeping all of them would leave headings with nothing under them, and dropping all of them would remove the dates from the messages that remain. While walking through items I therefore remember the index of the latest date row and add it only when the first actionable row after it turns up. A later date row replaces one that is still waiting, so a date without actionable rows never gets in. This assumes that a date row comes before the messages it belongs to, which is probably how the lists are built, since the adapter displays them in list order. An actionable row with no date row before it is simply shown without one.

As an example, take four items: a date row, a message with entityid 2, a second date row, and a message with entityid 1 and a request code. Today getItemCount returns 4, and a tap on the icon of the last row reports position 3. With the option on, visiblePositions becomes 2 and 3, so getItemCount returns 2 and the rows are the second date and its message. That message now sits at adapter position 1, but toItemPosition(1) gives 3, so a tap still reports 3 together with the full list. Passing the raw adapter position would have pointed the listener at the message with entityid 2.

A second example is a list with one date row and one message whose entityid is 1 but whose requestCode is null. The present code shows two rows, the second without an icon. With the option on, hasAction is false for the message, the date row is never added, and getItemCount returns 0. An empty list is the right answer here, and whether to show some text in its place is up to the screen.

Existing use must not change. NotificationCenterActivity creates the adapter with just a context, calls setItems and assigns itemClickListener, and all of that still compiles. Because showOnlyActionable starts as false, getItemCount still returns items.size and toItemPosition returns its argument, so that screen gets the same rows and the same positions as before. The activity would have to set the property itself to offer the filter, and that is a separate step.

Refreshing follows two rules. setItems calls no notify method today, and I leave it that way, because a caller that already refreshes would otherwise trigger a second refresh. It does have to rebuild visiblePositions, or the indices would describe the previous contents. The property setter, on the other hand, calls notifyDataSetChanged itself, since a switch that changes the row count without telling the RecyclerView would leave the two inconsistent. Setting the value it already has returns early and causes no refresh.

One limit remains: items is public and mutable. If someone adds or removes entries in it directly while the option is on, visiblePositions is out of date and can even point past the end of the list. With the option off this cannot happen, because visiblePositions is not consulted. Rebuilding the indices on every getItemCount call would hide the problem at the cost of a full pass each time, so I state the rule in the comment instead: while the option is on, contents have to change through setItems. Evaluating hasAction also happens earlier than before in that mode, in setItems or in the setter rather than at bind time, but only for message rows, as now.

A test should first pin down the default: with the option off, the item count and view types match the full list. With it on, the four-item example should give a count of 2, with a date row followed by a message row, and a tap on the icon should report position 3 and all four items. Further cases worth having are a message with entityid 1 and no request code, an actionable row before any date row, a call to setItems while the option is on, and switching the option off again, which should bring every row back.

@@ -4,8 +4,9 @@
  * optional action icon in icon_pair_label. getItemViewType and onBindViewHolder branch on the same
  * flag, so the holder cast during binding always matches the holder type created for that row.
  * setItems only replaces the list contents and calls no notify method, so the caller must trigger
- * a refresh. A tap on the action icon goes to itemClickListener with the row's view, its position
- * and the whole item list.
+ * a refresh. With showOnlyActionable set, only rows with an action icon and their date rows are
+ * shown. A tap on the action icon goes to itemClickListener with the row's view, its position in
+ * the whole item list, and that list.
  */
 package app.holiday.ui
 
@@ -31,10 +32,27 @@
     private val TYPE_ITEM = 2
     var itemClickListener: OnItemClickListener? = null
     /**
+     * When true, only rows with an action icon are shown, plus each date row that has at least one
+     * of them below it. Changing the value refreshes the list. While it is true, the contents must
+     * be changed through setItems and not through items directly.
+     */
+    var showOnlyActionable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+    /**
      * The list is mutated in place and never reassigned, so anyone holding this reference sees
      * every later setItems change.
      */
     val items = ArrayList<NotificationCenterModel>()
+    /**
+     * Indices into items of the rows to show, in display order. Only filled and read while
+     * showOnlyActionable is true.
+     */
+    private val visiblePositions = ArrayList<Int>()
 
     /**
      * If the list passed in is items itself, clear() empties it before addAll runs, and the
@@ -43,21 +61,52 @@
     fun setItems(arrayList: ArrayList<NotificationCenterModel>) {
         this.items.clear()
         this.items.addAll(arrayList)
+        updateVisiblePositions()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        if (!showOnlyActionable) return
+        // A date row is held back until an actionable row follows it, so no date stands alone
+        var pendingDate = -1
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.isDateDisplay) {
+                pendingDate = index
+            } else if (hasAction(item)) {
+                if (pendingDate >= 0) {
+                    visiblePositions.add(pendingDate)
+                    pendingDate = -1
+                }
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    // Only entity 1 rows that carry a request code offer the action icon
+    private fun hasAction(item: NotificationCenterModel): Boolean
+        = item.entityid.toInt() == 1 && item.requestCode != null
+
+    // Turns an adapter position into an index into items
+    private fun toItemPosition(position: Int): Int
+        = if (showOnlyActionable) visiblePositions[position] else position
+
+    override fun getItemCount(): Int
+        = if (showOnlyActionable) visiblePositions.size else items.size
 
     // Date rows use the header layout, all other rows the action layout
     override fun getItemViewType(position: Int): Int
-        = if (items[position].isDateDisplay) TYPE_HEADER else TYPE_ITEM
+        = if (items[toItemPosition(position)].isDateDisplay) TYPE_HEADER else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = toItemPosition(position)
+        val item = items[itemPosition]
         // The branch uses the same flag as getItemViewType, which keeps the holder casts below
         // from failing.
-        if (items[position].isDateDisplay) {
-            (holder as ItemViewHolder).bind(items[position])
+        if (item.isDateDisplay) {
+            (holder as ItemViewHolder).bind(item)
         } else {
-            (holder as ActionViewHolder).bind(items[position], position)
+            (holder as ActionViewHolder).bind(item, itemPosition)
         }
     }
 
@@ -91,8 +140,8 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(item: NotificationCenterModel, position: Int) {
-            // The listener is set again on every bind and uses the position from bind time. With
-            // no itemClickListener set, a tap does nothing.
+            // The listener is set again on every bind and uses the position from bind time, which
+            // is the row's index in items. With no itemClickListener set, a tap does nothing.
             binding.rightIcon.setOnClickListener {
                 itemClickListener?.onItemClick(itemView, position, items)
             }
@@ -105,8 +154,8 @@
                     item.notificationIcon
                 )
             )
-            // The action icon is only shown for entity 1 rows that carry a request code
-            if (item.entityid.toInt() == 1 && item.requestCode != null) {
+            // showOnlyActionable filters with the same check, so icon and filter always agree
+            if (hasAction(item)) {
                 // Both branches set the visibility, so a recycled holder never keeps the previous
                 // row's icon state; GONE also gives up the icon's layout space.
                 binding.rightIcon.visibility = View.VISIBLE
